The full-screen loader tests only check ads off followed by ads on. Nothing checks that switching ads off again after a request blocks further loads. That leaves a stale "enabled" state inside the loader undetected. Add coverage for the on-then-off order.

The existing full-screen test starts with AdConfig.enabled off. It calls load, drains the main looper, and expects isRunning to be false and calls to be empty. It then turns ads on, loads again, and expects a running state followed by a single onAdError. That proves the switch is honoured on the way up. It does not prove it on the way down. If the loader remembered that ads were allowed after its first successful start, every existing assertion would still pass.

I want a separate test rather than more steps appended to the existing one. The existing test's name and comments describe the off-then-on sequence, and a second scenario reads more clearly under its own name. The new test turns ads on before building the loader. It loads once, drains the looper and confirms that calls is ["onAdError"]. Then it sets AdConfig.enabled back to false and loads again. It asserts that the loader is not running right after that call. After the looper drains, calls must still be exactly ["onAdError"] and isRunning must still be false. The @After hook already resets the switch, so the test needs no cleanup of its own.

Concretely, for the sequence enable, load, idle, disable, load, idle, the current expectation is one onAdError followed by silence. A loader that ignored the switch after its first request would produce ["onAdError", "onAdError"] and would be running right after the second load. The new assertions catch both.

The file's header comment says the first loader requests only while AdConfig.enabled is on. I extend it to say that the loader also stops requesting once the switch is turned off again, so the description matches what the tests now cover. The result-dialog test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks two ad loader wrappers against a recording listener. The first is a full-screen loader
- * that requests an ad only while AdConfig.enabled is on and reports a failed load as onAdError.
+ * that requests an ad only while AdConfig.enabled is on, stops requesting once it is switched off
+ * again, and reports a failed load as onAdError.
  * The second is the result dialog's loader, whose loadAd shows what was loaded without requesting
  * more. An after-hook turns ads off again, so the shared switch does not carry into other tests.
  */
@@ -75,6 +76,26 @@
     }
 
     @Test
+    public void fullScreenAdStopsRequestingOnceAdsAreTurnedOffAgain() {
+        AdConfig.enabled = true;
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        com.cleaner.core.ad.AdLoader ad = new com.cleaner.core.ad.AdLoader(activity, "unit", recorder());
+
+        ad.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("onAdError"), calls);
+
+        AdConfig.enabled = false;
+        ad.load();
+        // Switching ads off after a failed request blocks the next load: it does not start running
+        // and, after the looper drains, the listener has still heard only the first onAdError.
+        assertFalse(ad.isRunning());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("onAdError"), calls);
+        assertFalse(ad.isRunning());
+    }
+
+    @Test
     public void resultDialogLoadAdShowsWhatWasLoadedAndRequestsNothing() {
         AdConfig.enabled = true;
         Context context = RuntimeEnvironment.getApplication();
